Decoding a SourceAdded event always goes through the key-tracking route, even when the decoder states that it can hand over its elements in strict order. A positional format that stores no keys is then forced to report element positions only for this event's sake, and one that cannot do so is not decodable here. Such decoders should be able to read the event as source followed by index, with no element positions requested. Input that ends early may then fail with the format's own error. Key-based formats, the encoded form and Source resolution must stay as they are.

The deserializer opens the structure and immediately sets up a mask, a nullable source and a placeholder index. From there everything is driven by element numbers: the branch for 0 decodes the source and sets bit 1 of the mask, and the header comment says the input is rejected if either key was not seen. That is the right design for a format that carries keys, since keys can arrive in any order or not at all.

It is a poor fit for a positional format. The library lets a composite decoder announce through decodeSequentially that its elements can be read in descriptor order without asking for their numbers. Nothing between beginStructure and the mask setup consults that answer, so a decoder that says yes is treated exactly like one that says no. It has to supply element numbers anyway, and the library's contract does not promise that those numbers are meaningful once the ordered route is on offer.

A concrete case is a positional stream holding a source A and then the integer 3, read by a decoder that answers true to decodeSequentially and returns a constant 0 whenever it is asked for an element number. Under the present lines the first 0 reads A and takes the mask from 0 to 1. The next 0 lands in the same branch, which tries to read a second source from the place where 3 is stored. That either fails inside the Source serializer or keeps going until the input runs out; the index is never reached. With the ordered route, A is read as element 0, 3 as element 1, the structure is closed, and the result is SourceAdded(A, 3).

The second case is a key-based decoder that answers false and delivers index 2 before source A. It skips the new check and enters the same mask-driven code as today, with the same starting values. The source branch still passes the previous value along and still sets bit 1, so the event comes out as SourceAdded(A, 2) in both versions. I want that route left alone, because it is where arbitrary key order and missing keys are dealt with.

The check belongs directly after beginStructure, on the composite decoder and not on the outer one, because the composite decoder is the object that carries the capability. Returning early from there keeps the two routes apart. I considered faking the numbers inside the loop, counting 0, 1 and done whenever the decoder is sequential, but that mixes two protocols in one place and makes the mask pretend to track keys that do not exist. A small private function with two reads and a close says the same thing more plainly.

The ordered read needs the Source serializer as well, and that serializer is already spelled out twice, once for decoding and once for encoding. A third copy would weaken the property the header comment stresses, that one registration governs both directions. So I hold it in a single private property used by all three places. A contextual serializer does its lookup against the module of the encoder or decoder it is handed, so one instance should resolve just as freshly built ones do, with the same polymorphic fallback.

The order of the two reads has to match the writer, which encodes the source as element 0 and the index after it as element 1, and always writes both. Because both are always present, the ordered route needs no mask and no null assertion: the source read returns a non-null Source and the index is a real value, even when it is 0.

Truncated input is the one behaviour a caller of a sequential decoder can notice. If the stream stops after the source, there is no notion of a missing key any more, and the failure comes from the decoder when it is asked for the integer. I think that is the honest outcome, since only the format knows that its data ended early, and a comment on the function should say so. Key-based input without an index keeps its missing-field rejection.

Nothing else in the program should need to move. The module setup passes SourceAddedSerializer as a serializer value, and it stays an object implementing KSerializer of SourceAdded with the same descriptor. The header comment does need rewording, because mask tracking becomes only one of two ways to decode.

A test should use a small decoder that answers true to decodeSequentially and throws if asked for an element number, and check that a source with index 3 comes back intact and that the structure is closed once. A second test should feed a key-based format both key orders and an input without the index, to pin the existing route. A round trip with index 0 through each route is worth including, since 0 is also the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Converts a SourceAdded event to and from a structure of two required elements, the source and
- * its integer index. Both directions build the same Source serializer, a contextual lookup with a
+ * its integer index. Both directions share one Source serializer, a contextual lookup with a
  * polymorphic fallback, so the module registration that governs encoding also governs decoding.
- * Decoding tracks which keys were seen in a two-bit mask. It rejects the input before construction
- * if either key is missing.
+ * If the decoder offers strictly ordered reading, the two elements are read in descriptor order
+ * without asking for element indices. Otherwise decoding tracks which keys were seen in a two-bit
+ * mask, and rejects the input before construction if either key is missing.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,6 +25,15 @@
 import com.bitmovin.player.api.source.Source
 
 internal object SourceAddedSerializer : KSerializer<SourceAdded> {
+    // Uses the contextual Source serializer if one is registered, and otherwise falls back to
+    // polymorphic resolution. The lookup goes to the module of the encoder or decoder in use, so
+    // one instance serves both directions.
+    private val sourceSerializer: KSerializer<Source> = ContextualSerializer(
+        Source::class,
+        PolymorphicSerializer(Source::class),
+        emptyArray()
+    )
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.SourceAdded",
         null,
@@ -35,6 +45,11 @@
 
     override fun deserialize(decoder: Decoder): SourceAdded {
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
+        // Positional formats carry no keys, so the mask below has nothing to track for them.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder)
+        }
+
         var mask = 0
         var source: Source? = null
         // index starts at 0 only as a placeholder; bit 2 of the mask tells a real 0 apart from an
@@ -55,14 +70,7 @@
                 }
 
                 0 -> {
-                    // Uses the contextual Source serializer if one is registered, and
-                    // otherwise falls back to polymorphic resolution.
-                    source = compositeDecoder.decodeSerializableElement<Source>(
-                        descriptor,
-                        0,
-                        ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                        source
-                    )
+                    source = compositeDecoder.decodeSerializableElement(descriptor, 0, sourceSerializer, source)
                     mask = mask or 1
                 }
 
@@ -76,18 +84,19 @@
         }
     }
 
+    // Only for decoders that answer true to decodeSequentially. The reads follow the order in which
+    // serialize writes the elements. Input that ends early fails in the decoder itself, not in the
+    // missing-field check of the key-based route.
+    private fun decodeInOrder(compositeDecoder: CompositeDecoder): SourceAdded {
+        val source = compositeDecoder.decodeSerializableElement(descriptor, 0, sourceSerializer)
+        val index = compositeDecoder.decodeIntElement(descriptor, 1)
+        compositeDecoder.endStructure(descriptor)
+        return SourceAdded(source, index)
+    }
+
     override fun serialize(encoder: Encoder, value: SourceAdded) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        compositeEncoder.encodeSerializableElement(
-            descriptor,
-            0,
-            ContextualSerializer(
-                Source::class,
-                PolymorphicSerializer(Source::class),
-                emptyArray()
-            ),
-            value.source
-        )
+        compositeEncoder.encodeSerializableElement(descriptor, 0, sourceSerializer, value.source)
         // Both elements are always written, with index as a plain Int, which meets the decoder's
         // requirement that neither key be missing.
         compositeEncoder.encodeIntElement(descriptor, 1, value.index)
